The Segmentation Image Module has no typed Pixel Padding Value, so a segmentation that marks padded or out-of-field pixels cannot record the value through the module or its Builder. Callers must add the element outside the typed API, which bypasses the module's guarantees. Make it part of the module.

The module is a pure union. It extends one Holder per data element and declares nothing of its own. Its nested Builder unions the matching element Builders, each taking SELF and T. Everything the module can carry comes from those two parallel lists. For the pixel layout they list SamplesPerPixel, PhotometricInterpretation, PixelRepresentation, BitsAllocated, BitsStored and HighBit, and nothing names the padding value. A segmentation whose frames contain padded regions therefore has no typed place to state which stored value means padding.

The fix follows the module's own pattern. I add PixelPaddingValue.Holder to the interface and PixelPaddingValue.Builder<SELF, T> to the nested Builder. In both lists it sits right after HighBit, so the two lists keep mirroring each other, as the Builder's Javadoc requires. A separate mix-in interface would split the pixel fields across two types and break the one-module, one-builder shape that SegmentationIOD relies on, so I don't take that route. Because the header comment and the Builder Javadoc both count "twenty-two" elements, both counts become "twenty-three", and the header also names PixelPaddingValue among the pixel layout fields.

SegmentationIOD extends SegmentationImageModule, and its Builder implements SegmentationImageModule.Builder<Builder, SegmentationIOD>. Both therefore pick up the new element automatically. That compiles only if the element Builders supply their setters as default methods, which is probably so because the concrete builder already satisfies twenty-two of them without listing anything. This still has to be checked for PixelPaddingValue. If another module on the IOD already brings in PixelPaddingValue.Holder, Java merges the repeated superinterface into one, so there is a single copy, as the header already says for the shared elements with WholeSlideMicroscopyImageModule.

Today a SegmentationIOD built with BitsAllocated 8, BitsStored 8 and HighBit 7 has no way to say that stored value 0 marks padding. After the change the same builder chain can also set the padding value, and the built instance exposes it through the Holder. A test should build a SegmentationIOD with a padding value and read it back through the SegmentationImageModule type. It should also confirm that instances built without a padding value behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Defines the Segmentation Image Module as the union of twenty-two data element Holder interfaces,
- * paired with a nested Builder that unions the twenty-two matching element Builders. The elements
+ * Defines the Segmentation Image Module as the union of twenty-three data element Holder interfaces,
+ * paired with a nested Builder that unions the twenty-three matching element Builders. The elements
  * include image type and instance number, content labelling and creator details, and pixel layout
- * fields such as SamplesPerPixel, BitsAllocated, BitsStored and HighBit. They also cover lossy
- * compression fields and the segmentation-specific type, fractional type, maximum fractional
+ * fields such as SamplesPerPixel, BitsAllocated, BitsStored, HighBit and PixelPaddingValue. They also
+ * cover lossy compression fields and the segmentation-specific type, fractional type, maximum fractional
  * value, overlap flag and segment sequence. The interface declares no members of its own. Many of
  * the pixel and compression elements are also inherited by WholeSlideMicroscopyImageModule, so one
  * class can implement both modules and will hold a single copy of each shared Holder rather than
@@ -27,6 +27,7 @@
 import org.jalleren.typeddicom.dataelements.LossyImageCompressionRatio;
 import org.jalleren.typeddicom.dataelements.MaximumFractionalValue;
 import org.jalleren.typeddicom.dataelements.PhotometricInterpretation;
+import org.jalleren.typeddicom.dataelements.PixelPaddingValue;
 import org.jalleren.typeddicom.dataelements.PixelRepresentation;
 import org.jalleren.typeddicom.dataelements.SamplesPerPixel;
 import org.jalleren.typeddicom.dataelements.SegmentSequence;
@@ -52,6 +53,7 @@
         BitsAllocated.Holder,
         BitsStored.Holder,
         HighBit.Holder,
+        PixelPaddingValue.Holder,
         LossyImageCompression.Holder,
         LossyImageCompressionRatio.Holder,
         LossyImageCompressionMethod.Holder,
@@ -63,7 +65,7 @@
 
     /**
      * SELF is tied to the builder's own type and T to a type implementing this module, and each of
-     * the twenty-two element Builders receives both parameters. A concrete builder therefore has
+     * the twenty-three element Builders receives both parameters. A concrete builder therefore has
      * to declare itself as SELF, for example class X implements Builder<X, Y>, where Y implements
      * SegmentationImageModule. The element list and its order mirror the Holder list on the module
      * exactly, and any element added to or removed from the module should be changed in both
@@ -84,6 +86,7 @@
             BitsAllocated.Builder<SELF, T>,
             BitsStored.Builder<SELF, T>,
             HighBit.Builder<SELF, T>,
+            PixelPaddingValue.Builder<SELF, T>,
             LossyImageCompression.Builder<SELF, T>,
             LossyImageCompressionRatio.Builder<SELF, T>,
             LossyImageCompressionMethod.Builder<SELF, T>,
